Today the person tabs can only be refreshed as a whole: the caller changes the selected person's id in place and has to notify the entire adapter. Every visible tab is then rebound and gets a new background, even though a selection change only affects the tab that loses the orange and the one that gains it. The adapter should offer a public notifySelectionChanged call that refreshes just the tabs whose state may differ. Whole-adapter notifying must keep working exactly as it does now for the fragments that rely on it.

The adapter holds the selected person by reference, and callers change its id in place. On every bind, onBindViewHolder works out whether the row matches: both ids must be non-null and equal. It then builds a new GradientDrawable, orange for a match and white with a stroke otherwise, and sets it on tv_name. Because of this design the adapter itself never knows when the selection changes. The only thing a caller can do is tell it that everything changed.

That is wasteful in exactly the case this adapter exists for. Say the list holds people with ids 1 to 30, and the selected id goes from 4 to 9. Notifying the whole adapter rebinds every bound row, and each rebind allocates a fresh drawable, resolves two colours and resets the text. Only two tabs actually change. A targeted notify also lets RecyclerView keep the other rows and animate just the two, so the tab the user sees is not redrawn along with its neighbours.

The missing piece is knowledge of which positions are drawn orange right now. The adapter cannot get this from the selected person's previous id, because the caller overwrites that id in place before notifying. Keeping a copy of the last id is fragile too: if a caller changes the id and then notifies the whole adapter the old way, the copy goes stale. A later targeted refresh would then miss the tab that is really orange. So I record what was actually drawn. onBindViewHolder adds the position to a set of selected positions when it draws a match, and removes it when it draws a non-match. The set then follows the screen whichever way the caller notifies, and the old whole-adapter path keeps working unchanged.

The new public notifySelectionChanged copies that set and adds every position whose person matches the current selected id. It then calls notifyItemChanged for each one. In the example, the set holds position 3 (id 4) and the scan adds position 8 (id 9), so exactly those two rows are rebound. The bind of position 3 removes it from the set, and the bind of position 8 adds it. If the selection did not change, the one orange row is refreshed and nothing else. I work on a copy so that iteration never depends on when the binds happen. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the class already overrides onCreateViewHolder, onBindViewHolder and getItemCount. I still have to check that.

I am deliberately not changing what a match means. The null-id rule moves unchanged into a private isSelected helper. Bind and the new scan share it, so the two can never disagree about which tab is selected. Duplicate ids fall out naturally: every matching position is added, the same way bind already draws every match orange. I also do not let the adapter change the selection on tap. Taps still go to onItemHolderClick, and the fragments that own selectedPerson decide what the new id is. Changing that would alter behaviour they depend on.

There are edge cases. Before anything is bound the set is empty, and the scan alone finds the newly selected rows. If the caller clears the id to null, the scan finds nothing and the recorded positions are refreshed back to white. If the list shrank through a whole-adapter notify, the set can hold positions past the end. So each position is checked against getItemCount before it is notified. A stale in-range position only costs one harmless rebind. A null contentList gives a count of zero, the scan loop does not run, and no position passes the bound check.

What callers notice: every existing constructor call in the five report fragments compiles and behaves as before, because the constructor signature is the same and nothing forces them to use the new call. The constructor's javadoc and the header comment currently say callers change the id and notify. Both are updated to describe the choice between the targeted refresh and the whole-adapter notify, and the class javadoc mentions the partial refresh. The set needs imports for HashSet and Set.

One thing the caller must respect: notifySelectionChanged has to be called right after the id changes, on the main thread, before any layout pass. Otherwise a bind in between could record the new state before the refresh runs. Nothing changes in how the fragments already do this, since they notify right after setting the id too.

A test should bind a list of ids 1 to 30 with id 4 selected, set the id to 9 and call notifySelectionChanged. It should check through an adapter data observer that only positions 3 and 8 are reported as changed. A second case should change the id and then notify the whole adapter, which rebinds and refreshes the record. Then a further change plus notifySelectionChanged must still reach the previously orange tab. A third case should clear the id to null and check that only the formerly selected position is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows people as tabs and marks the one whose id matches a Person object held by reference. The
- * caller changes that object's id in place and notifies. Each bind then recomputes the match and
- * builds a fresh rounded background, orange for the match and white with a border otherwise. Taps
- * go to the base class's onItemHolderClick.
+ * caller changes that object's id in place and either notifies the whole adapter or calls
+ * notifySelectionChanged, which refreshes only the tabs drawn orange and the tabs that now match.
+ * Each bind then recomputes the match and builds a fresh rounded background, orange for the match
+ * and white with a border otherwise. Taps go to the base class's onItemHolderClick.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -20,11 +21,14 @@
 import com.pelsafen.zbj.R;
 import com.pelsafen.zbj.model.http.entity.Person;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Person grid of the report filters. The person whose id equals the shared selected person's id
- * is drawn as an orange tab, the others as white tabs with a dark border.
+ * is drawn as an orange tab, the others as white tabs with a dark border. A selection change can be
+ * shown by refreshing only the affected tabs instead of the whole grid.
  */
 public class PersonAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -34,9 +38,16 @@
      */
     private Person selectedPerson;
     private List<Person> contentList;
+    /**
+     * Positions last bound as selected, so that a later selection change can refresh exactly the
+     * tabs that are drawn orange now.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
-     * selectedPerson is read on every bind, so callers change its id in place and notify.
+     * selectedPerson is read on every bind, so callers change its id in place and then either call
+     * notifySelectionChanged, which refreshes only the tabs whose state may differ, or notify the
+     * whole adapter as before.
      */
     public PersonAdapter(Context context, Person selectedPerson, List<Person> contentList) {
         this.context = context;
@@ -57,9 +68,13 @@
         Person item = contentList.get(position);
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(item.getName() == null ? "" : item.getName());
-        // A null id on either side means no tab is selected.
-        boolean selected = item.getId() != null && selectedPerson != null
-                && item.getId().equals(selectedPerson.getId());
+        boolean selected = isSelected(item);
+        // Remember what this position is drawn as, for notifySelectionChanged.
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
         // A new drawable per bind keeps rows from sharing one background, so changing one row's
         // colour cannot affect another.
         GradientDrawable background = new GradientDrawable();
@@ -84,4 +99,30 @@
         // A null list shows no rows.
         return contentList == null ? 0 : contentList.size();
     }
+
+    /**
+     * Refreshes the tabs drawn as selected and the tabs matching selectedPerson's current id. Call
+     * it right after changing that id in place, instead of notifying the whole adapter.
+     */
+    public void notifySelectionChanged() {
+        Set<Integer> changed = new HashSet<>(selectedPositions);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(contentList.get(i))) {
+                changed.add(i);
+            }
+        }
+        for (Integer position : changed) {
+            // Positions recorded before the list shrank no longer exist.
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(Person item) {
+        // A null id on either side means no tab is selected.
+        return item.getId() != null && selectedPerson != null
+                && item.getId().equals(selectedPerson.getId());
+    }
 }
